The line details warning comes in three wordings (general, feature and plan), but the class only stores them and leaves every caller to pick one. Callers can therefore disagree when a feature and a plan change are both pending, or show an empty warning when a specific wording was never filled in. Given the kinds of change pending on a line, the class should supply the wording itself: the specific one for a single feature or plan change, the general one for a mix, another kind or a blank specific text, and null when nothing is pending. Existing accessors must behave as today.

The class is a holder of content strings, and its own comments describe the gap. The header lists three line details variants, and the comment on the general field says that callers pick among them. So the rule for when each variant applies lives nowhere in this class. A caller has to know that the feature and plan strings are narrower versions of the general one, and has to work out the rest alone.

Two situations make that awkward. The first is a line with both a feature change and a plan change pending: neither specific string covers both, yet a caller that tests for a feature first shows the feature text and never mentions the plan. The second is a specific string with nothing in it. The feature setter assigns whatever it is given, null and blank included, so a caller that trusts the feature variant can end up with an empty warning while a usable general text sits in the same object.

I want the rule next to the strings it chooses between. The response type holds a list of these property objects and hands it out through getProperties, so a caller already has the right instance in hand when it needs the wording. A helper elsewhere would have to pull all three strings out and would leave the knowledge separated from the data again.

For the input I take a set of change kinds, with a small nested enum of FEATURE, PLAN and OTHER. Two booleans would be shorter, but they read badly at the call site and swap silently, which is a hazard this class already has with its positional strings. They also cannot express a pending change that is neither feature nor plan. A single enum value would push the mixed case back to the caller, and that is the case most likely to be decided differently in different places. A set also ignores duplicates, so two feature changes still count as only FEATURE.

The rule is then short. An empty set gives null, because there is nothing to warn about and returning the general text would announce a change that does not exist. A set with exactly one element, FEATURE or PLAN, selects the matching string. Everything else, including OTHER alone, selects the general string. If the selected specific string is null or only whitespace, the general one is used instead. I test for blankness with trim and isEmpty, which does not tie the class to a recent Java version.

Take an instance whose general text is "Changes pending", whose feature text is "Feature change pending" and whose plan text is a single space. Today the plan getter returns that single space, and a caller showing it displays an empty warning. With the new method, a set holding only PLAN gives "Changes pending", a set holding only FEATURE gives "Feature change pending", and a set holding both gives "Changes pending".

The fallback stops at the general string. If that one is null or blank too, it comes back as it is, since this class has no better text to offer and inventing a default would put wording into code that otherwise only carries content. A null set is a caller error and fails on the first line of the method; an empty set is the way to say that nothing is pending.

The plain getters stay raw. Someone may want to know exactly what was supplied, and building the fallback into the feature or plan getter would change what existing callers receive. The object is probably also turned into a response body somewhere by its fields or getters, so I add no field, and the new method takes an argument and does not start with get. That should keep it from being mistaken for a sixth property. The comments need to follow: the header and the general field should point to the rule, and the feature setter is a good place to say what blank content now means for selection.

Tests should pin each outcome: empty set, FEATURE alone, PLAN alone, OTHER alone, and FEATURE with PLAN. They should also cover a null and a whitespace-only specific string for both variants, and check that the plain getter still returns the blank value in that situation. One more case is worth having: setting a new feature text after construction and selecting again should give the new text, because the method reads the fields on each call.

@@ -3,14 +3,19 @@
  * feature and plan) and one manage value. Unlike the other property classes here, its fields are
  * not final, so the constructor sets the starting values and setters can replace any of them
  * later.
+ *
+ * It also owns the rule for which line details variant suits the changes pending on a line; see
+ * pickLineDetailsFdcWarningContent.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
+
+import java.util.Set;
 
 public class CMSFutureDateChangesProperty {
   private String accountSummaryFdcWarningContent;
   /**
-   * Line details has three variants: this general one plus the feature and plan strings below, and
-   * callers pick among them.
+   * Line details has three variants: this general one plus the feature and plan strings below.
+   * This one also stands in when no specific variant fits or the fitting one is blank.
    */
   private String lineDetailsFdcWarningContent;
   private String lineDetailsFdcWarningFeatureContent;
@@ -45,6 +50,30 @@
     return lineDetailsFdcWarningPlanContent;
   }
 
+  /**
+   * Picks the line details warning for the kinds of change pending on a line. A lone feature or
+   * plan change gets its own variant; a mix, any other kind, or a blank variant gets the general
+   * one. Returns null when the set is empty, as there is nothing to warn about.
+   */
+  public String pickLineDetailsFdcWarningContent(Set<LineDetailsChange> changes) {
+    if (changes.isEmpty()) {
+      return null;
+    }
+    String specific = null;
+    if (changes.size() == 1) {
+      if (changes.contains(LineDetailsChange.FEATURE)) {
+        specific = lineDetailsFdcWarningFeatureContent;
+      } else if (changes.contains(LineDetailsChange.PLAN)) {
+        specific = lineDetailsFdcWarningPlanContent;
+      }
+    }
+    return hasText(specific) ? specific : lineDetailsFdcWarningContent;
+  }
+
+  private static boolean hasText(String content) {
+    return content != null && !content.trim().isEmpty();
+  }
+
   public String getManageFdcContent() {
     return manageFdcContent;
   }
@@ -61,6 +90,10 @@
     this.lineDetailsFdcWarningContent = lineDetailsFdcWarningContent;
   }
 
+  /**
+   * Null or blank is stored as given; for this and the plan variant it means that
+   * pickLineDetailsFdcWarningContent uses the general text instead.
+   */
   public void setLineDetailsFdcWarningFeatureContent(String lineDetailsFdcWarningFeatureContent) {
     this.lineDetailsFdcWarningFeatureContent = lineDetailsFdcWarningFeatureContent;
   }
@@ -72,4 +105,12 @@
   public void setManageFdcContent(String manageFdcContent) {
     this.manageFdcContent = manageFdcContent;
   }
+
+  /** Kinds of pending change on a line, as far as the line details variants tell them apart. */
+  public enum LineDetailsChange {
+    FEATURE,
+    PLAN,
+    /** Any change that is neither a feature nor a plan change. */
+    OTHER
+  }
 }
